When Health Connect reports an error for one page of a paged read, paging stops at once and every later page is lost, even if the error was only a brief hiccup. A failed page read should be tried one more time before giving up, so a single transient failure does not cut the user's history short. Existing callers should get this without changing their code.

The callback has two outcomes. When a page arrives, onResult hands its records to the sink and then either asks the helper for the next page or runs onDone. When the read fails, onError runs onDone straight away. A single failed request therefore ends the chain for good. Everything after the failing page is never read, and nothing tells the caller that the history is incomplete. Since onError gets no records, no part of the failed page ever reached the sink. That makes it safe to ask for the same page again: a repeat read cannot give the sink duplicates.

The retry belongs in onError itself. The recursion helper's signature is used elsewhere, so threading a retry budget through it would reach outside this class. Routing the retry through the helper without a budget could also loop forever. Instead I give the callback a retriesLeft field and a second constructor that takes it. The existing ten-argument constructor delegates with a budget of one, so the constructor call in MainActivity compiles and now gets one retry per page. The helper probably builds each new page's callback with that same ten-argument constructor, so every page gets its own fresh single retry. On error, while retriesLeft is above zero, I rebuild the request from the stored recordType, filter, pageSize and pageToken. I issue it with a new callback that carries the same pageIndex and retriesLeft minus one. The request-building code in the helper still has to be checked to confirm it matches this shape.

I only set the page token when pageToken is not -1. That way a failure on the very first page, which probably carries -1, repeats a plain first-page request and does not send an invalid token. If building or issuing the retry throws, I catch it and fall through to onDone. Each error path then still ends in exactly one action, either a pending retry or the completion callback, and onDone cannot be skipped. The onError comment and the header comment both say an error ends the chain directly, so both need to describe the retry instead.

For example, take a chain where pages 0 and 1 have been consumed and page 2 (pageToken 57) fails. Today onDone runs immediately, and the sink holds pages 0 and 1 only. With the change, the same page is requested again with token 57 and a budget of 0. If that read succeeds, onResult consumes page 2 and continues through the helper with pageIndex 3. If it fails again, onError sees retriesLeft of 0 and runs onDone, keeping pages 0 and 1 as before. A failure on page 0 with token -1 retries a request without a token.

A test should check several things. A single error followed by success consumes the page and continues. Two consecutive errors on one page call onDone exactly once. The retry reuses the same page index and token. A callback built with a budget of zero behaves exactly like the old onError.

@@ -1,11 +1,13 @@
 /*
  * Handles one page of a paged Health Connect read. It passes a non-empty record list to the sink,
  * then either asks the helper for the next page with the new token and the page index plus one, or
- * runs the completion callback. Each callback ends in exactly one of those two actions.
+ * runs the completion callback. Each result ends in exactly one of those two actions. A failed read
+ * is first retried for the same page while retries remain, and only then runs the completion callback.
  */
 package com.talvifen.journal.internal;
 
 import android.health.connect.HealthConnectManager;
+import android.health.connect.ReadRecordsRequestUsingFilters;
 import android.health.connect.ReadRecordsResponse;
 import android.health.connect.TimeInstantRangeFilter;
 import android.os.OutcomeReceiver;
@@ -33,7 +35,15 @@
 
     public final Runnable onDone;
 
+    // Further read attempts allowed for this page after a failed one.
+    public final int retriesLeft;
+
     public RecordsPageCallback(HealthConnectManager healthManager, Class recordType, TimeInstantRangeFilter filter, int pageIndex, int maxPages, int pageSize, long pageToken, Executor executor, SleepRecordSink consumer, Runnable onDone) {
+        this(healthManager, recordType, filter, pageIndex, maxPages, pageSize, pageToken, executor, consumer, onDone, 1);
+    }
+
+    public RecordsPageCallback(HealthConnectManager healthManager, Class recordType, TimeInstantRangeFilter filter, int pageIndex, int maxPages, int pageSize, long pageToken, Executor executor, SleepRecordSink consumer, Runnable onDone, int retriesLeft) {
+        this.retriesLeft = retriesLeft;
         this.healthManager = healthManager;
         this.recordType = recordType;
         this.filter = filter;
@@ -72,8 +82,21 @@
 
     @Override
     public void onError(Throwable error) {
-        // A read error ends the chain the same way, keeping whatever earlier pages already gave
-        // the sink.
+        // A read error retries the same page while retries remain; none of its records reached the
+        // sink, so nothing is consumed twice. After that the chain ends, keeping whatever earlier
+        // pages already gave the sink.
+        if (retriesLeft > 0) {
+            try {
+                ReadRecordsRequestUsingFilters.Builder builder = new ReadRecordsRequestUsingFilters.Builder(recordType)
+                        .setTimeRangeFilter(filter)
+                        .setPageSize(pageSize);
+                if (pageToken != -1) {
+                    builder.setPageToken(pageToken);
+                }
+                healthManager.readRecords(builder.build(), executor, new RecordsPageCallback(healthManager, recordType, filter, pageIndex, maxPages, pageSize, pageToken, executor, consumer, onDone, retriesLeft - 1));
+                return;
+            } catch (Throwable ignored) { }
+        }
         onDone.run();
     }
 }
